The details window loads the torrent's information once, while it is being built. If the servlet is unreachable or returns broken XML, the user sees an error box and then a window that is empty or only partly filled. The only way out is to close it and reopen it from the file list. The same applies when the details change on the server while the window is open. The window should offer a way to fetch the details again in place, by button and by keyboard, without leaving stale or duplicated rows behind.

Today the constructor calls createSShell. That method builds the table, then calls populateFileDetails inside a try block that turns any Exception into an error MessageBox titled "Problemas". After that it adds a single "Fechar" button at x=225. populateFileDetails creates an HttpClient and a GetMethod for the torrent name, parses the response with SAXBuilder, and appends a TableItem for every non-empty attribute of every record under the root. Nothing in the class ever calls populateFileDetails again. Whatever the first attempt produced, an error or a partial table, is what the user is stuck with until they press "Fechar".

The cause is simply that loading is welded into construction. The try/catch that shows the error lives inline in createSShell, so there is no reusable unit of "load the details and report failure". I want to pull that into a private loadDetails method and call it from three places: once during construction, from a new "Atualizar" button, and from F5 while the table has focus. The error box keeps its title, icon and message, so a failure on reload looks exactly like a failure on the first load.

The main thing reloading must get right is the table contents. populateFileDetails only appends, and the comment above its loop says several records appear as one combined list. Calling it a second time as it stands would list every attribute twice. Take a response with one record holding three non-empty attributes. The first load gives three rows. A naive second call would give six, and with the fix it gives three again. So loadDetails calls tableDetails.removeAll() before fetching. That also means a failed reload does not leave the previous successful result mixed with a partial new one. The table holds only what the current attempt managed to add. This matches what the old comment said about the first load, and I restate it in loadDetails.

I keep removeAll in loadDetails rather than putting it at the top of populateFileDetails. That way populateFileDetails stays a pure "fetch and append" routine, and its exception contract stays as it is. Its three messages are "Ocorreu um problemaAAA na comunicação com o servidor!", the "BBB" variant for IOException, and "Ocorreu um problema obtendo a lista de arquivos!" for JDOMException. They still reach the user unchanged through the MessageBox. Apart from the finally block described below, the only other thing I touch inside populateFileDetails is its comment, which says createSShell shows the message. After the change it is loadDetails that does.

Repeated requests raise one resource question. With commons-httpclient 3, a GetMethod holds its connection until releaseConnection is called. Each call here builds its own HttpClient, so an unreleased connection probably just lingers until garbage collection. With a reload button, though, a user can produce many of these in a row. I add a finally block to the existing try in populateFileDetails that calls get.releaseConnection(). The body has been fully consumed by SAXBuilder by the time the finally runs, so releasing there is safe on success. On failure it runs before the rethrown Exception leaves the method.

The fetch is synchronous on the UI thread, and the window freezes while it runs. That is already true for the first load, which happens before the shell is shown, but now it can happen while the user is looking at the window. I set the shell cursor to the system CURSOR_WAIT before calling populateFileDetails and reset it to null afterwards. I capture the exception in a local variable instead of opening the MessageBox inside the catch. That lets the cursor be restored before the error box appears, so the user is not left with a busy cursor while reading the message. Moving the fetch to a background thread would be the bigger fix for the freeze, but it would mean syncExec for every TableItem and care around disposal. That is out of proportion for a details window.

Reloading a long list should not throw the user back to the first row. Before clearing, I remember tableDetails.getTopIndex(). After loading, I restore it only if it is still below getItemCount(), so a shorter or empty result does not pass an out-of-range index. On the first load the top index is 0 and the table is empty. The guard then calls setTopIndex(0) at most, which changes nothing compared with today.

For the button I use addSelectionListener with a SelectionAdapter. The existing "Fechar" button uses a MouseAdapter on mouseDown. Selection also fires for keyboard activation, and it fires on release rather than press, which is how a button is expected to behave. I leave the close button's listener alone, since changing it is not part of this task. The new listener uses the same fully qualified org.eclipse.swt.events names the file already uses, so no imports are needed.

Layout changes slightly, and a user will notice. The table spans x=20 to x=519. Today "Fechar" sits at x=225, width 91, height 36, at y=326. With two buttons of width 91 and an 18 pixel gap, the pair is about 200 pixels wide. I place "Atualizar" at x=170 and move "Fechar" to x=279, both at y=326 with the same size. The shell size of 550 by 400 stays as it is.

The F5 shortcut is a KeyAdapter on tableDetails in createTable that calls loadDetails when keyCode equals SWT.F5. The listener is registered during createTable, before buttonReload exists. It only calls loadDetails, which touches tableDetails and sShell, both of which exist by then, so the order is fine. It can only fire once the event loop runs in show, long after construction finishes.

The first load still happens during construction, before show opens the shell. So an error on that first attempt still appears before the window itself, just as today. The call is moved, not its timing, and the comment in createSShell says so. A MessageBox opened from a reload appears over the visible window instead. I also rewrite the header comment. It currently says "the close button is still added afterwards"; it will say "the buttons", and it will describe reloading by button or F5.

For callers nothing changes in the API. The known caller constructs FileDetailsGUI with a torrent name and calls show(), and both keep their signatures and blocking behaviour. close() is untouched, so pressing "Fechar" still disposes the shell and ends the loop in show. A test setup for SWT is probably heavy here, but the behaviours worth pinning down are clear. After a successful load, the row count equals the number of non-empty attributes across all records. A second loadDetails keeps that count instead of doubling it. A load against an unreachable servlet leaves the table empty and reports the "BBB" message. A later load against a working servlet fills it normally.

One more example, against an unreachable servlet. Today the constructor shows "Ocorreu um problemaBBB na comunicação com o servidor!", and the window opens empty and stays empty. With the change the same message appears first. Once the server is back, pressing "Atualizar" or F5 clears the still-empty table, briefly shows the wait cursor, and fills in the translated attribute names and values.

Edge cases I accept as they are: pressing F5 repeatedly during a slow request is not guarded. Events are not dispatched while the UI thread is blocked, so at worst queued presses run further reloads one after another, each starting from a cleared table. That cannot duplicate rows.

@@ -2,8 +2,9 @@
  * Shows a two-column table of every non-empty detail the servlet returns for one torrent name. The
  * constructor builds the shell, then fetches and parses the XML synchronously and fills the table.
  * Any failure becomes an Exception whose message appears in an error box during construction, and
- * the close button is still added afterwards. show then runs the SWT event loop until close
- * disposes the shell.
+ * the buttons are still added afterwards. The "Atualizar" button, or F5 inside the table, clears
+ * the table and repeats the fetch while the window is open, reporting failures in the same error
+ * box. show then runs the SWT event loop until close disposes the shell.
  */
 package br.usp.ime.creativetorrent.gui;
 
@@ -37,6 +38,7 @@
 	private Table tableDetails = null;
 	private String torrentName = null;
 	private Button buttonClose = null;
+	private Button buttonReload = null;
 
 	public FileDetailsGUI(String torrentName) {
 		this.torrentName = torrentName;
@@ -54,6 +56,14 @@
 		TableColumn value = new TableColumn(tableDetails, SWT.LEFT);
 		value.setText("");
 		value.setWidth(350);
+		// F5 inside the table repeats the request, like the "Atualizar" button.
+		tableDetails.addKeyListener(new org.eclipse.swt.events.KeyAdapter() {
+			public void keyPressed(org.eclipse.swt.events.KeyEvent e) {
+				if (e.keyCode == SWT.F5) {
+					loadDetails();
+				}
+			}
+		});
 		
 	}
 
@@ -62,24 +72,51 @@
 		sShell.setSize(new org.eclipse.swt.graphics.Point(550,400));
 		sShell.setText("Detalhes");
 		createTable();
-		try {
-			// The error box opens during construction, before show, and the table keeps whatever
-			// rows were added before the failure.
-			populateFileDetails();
-		} catch (Exception e) {
-			MessageBox mb = new MessageBox (sShell, SWT.ICON_ERROR | SWT.OK);
-			mb.setText("Problemas");
-			mb.setMessage(e.getMessage());
-			mb.open();
-		}
+		// The first load happens during construction, before show, so its error box opens
+		// before the window itself appears.
+		loadDetails();
+		buttonReload = new Button(sShell, SWT.NONE);
+		buttonReload.setBounds(new org.eclipse.swt.graphics.Rectangle(170,326,91,36));
+		buttonReload.setText("Atualizar");
+		buttonReload.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
+			public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
+				loadDetails();
+			}
+		});
 		buttonClose = new Button(sShell, SWT.NONE);
-		buttonClose.setBounds(new org.eclipse.swt.graphics.Rectangle(225,326,91,36));
+		buttonClose.setBounds(new org.eclipse.swt.graphics.Rectangle(279,326,91,36));
 		buttonClose.setText("Fechar");
 		buttonClose.addMouseListener(new org.eclipse.swt.events.MouseAdapter() {
 			public void mouseDown(org.eclipse.swt.events.MouseEvent e) {
 				close();
 			}
 		});
+	}
+
+	private void loadDetails() {
+		// Remember which row was at the top so a reload does not jump back to the start of a
+		// long list.
+		int topIndex = tableDetails.getTopIndex();
+		// populateFileDetails only appends, so the old rows go first; the table then keeps only
+		// whatever rows this attempt added before a failure.
+		tableDetails.removeAll();
+		Exception failure = null;
+		sShell.setCursor(sShell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+		try {
+			populateFileDetails();
+		} catch (Exception e) {
+			failure = e;
+		}
+		sShell.setCursor(null);
+		if (topIndex < tableDetails.getItemCount()) {
+			tableDetails.setTopIndex(topIndex);
+		}
+		if (failure != null) {
+			MessageBox mb = new MessageBox (sShell, SWT.ICON_ERROR | SWT.OK);
+			mb.setText("Problemas");
+			mb.setMessage(failure.getMessage());
+			mb.open();
+		}
 	}
 
 	private void populateFileDetails() throws Exception {
@@ -125,7 +162,7 @@
 			
 		} catch (HttpException e) {
 			// Each failure is printed and rethrown as a plain Exception, whose message
-			// createSShell shows to the user.
+			// loadDetails shows to the user.
 			System.out.println("erro:\n");
 			e.printStackTrace();
 			throw new Exception("Ocorreu um problemaAAA na comunicação com o servidor!");
@@ -137,6 +174,9 @@
 			System.out.println("erro:\n");
 			e1.printStackTrace();
 			throw new Exception("Ocorreu um problema obtendo a lista de arquivos!");
+		} finally {
+			// Every reload makes a new request, so each one gives its connection back.
+			get.releaseConnection();
 		}
 	}
 
